Interstitials shown through this adapter always use the SDK's default window handling, so the system status and navigation bars stay visible over the ad. Publishers with full-screen games want the interstitial shown in immersive mode instead. Add a per-adapter option to turn immersive display on or off, honoured by every variant, and leave today's behaviour as the default.

Today showAd does the same thing in each of its three switch arms. It reads the held interstitialAd, attaches a FullScreenListener carrying the 0, 1 or 2 index, and calls show on the activity. If no ad is held, it casts the callback to ErrorCallback and reports an error. Nothing between attaching the listener and calling show touches how the ad is displayed, so the SDK's display settings are never set. The Ad Manager interstitial inherits setImmersiveMode(boolean) from InterstitialAd, and this adapter has no way to reach it. A caller who wants the bars hidden has no option short of reaching into the public interstitialAd field after load, which is timing-sensitive and bypasses the adapter.

I want a plain boolean on the adapter, off by default, with a setter and a getter. Each showAd arm passes it to the ad right after the full-screen callback is attached and before show. I read the flag at show time instead of applying it in load or in the load callback. One reason is that the ad object only exists after InterstitialLoadCallback stores it, so the load path has nothing to configure yet. The other is that reading at show time means a caller can change the setting between load and show and have it take effect. I considered taking it as a constructor argument next to variant. That would break the existing four-argument construction in the load task, and a setter keeps that call working unchanged.

The value is applied on every show, including false. So if the same held ad is shown again after the flag is turned off, the ad is set back explicitly rather than keeping an earlier true. False is probably the SDK's own default, so adapters that never touch the option should display as they do now. The not-loaded branch does not touch the flag and behaves exactly as before, including its cast to ErrorCallback. release and load are unaffected, and release does not reset the flag, so it survives reloading a new ad into the same adapter.

Example: with the option left alone and a loaded ad on variant 0, showAd attaches FullScreenListener(showCallback, 0), sets immersive mode to false, and shows, which is the same visible result as today. After setImmersiveMode(true) on an adapter with variant 7, the default arm attaches FullScreenListener(showCallback, 2), calls setImmersiveMode(true) on the held ad, and then shows it with the bars hidden. Today that same call has no effect on display because the option does not exist.

A test should use a mocked interstitial with the flag set. It should check that setImmersiveMode is called with the flag value before show, in each of the variant 0, variant 1 and default arms. It should also check that a fresh adapter reports false from isImmersiveMode and passes false. The comment above the switch in showAd describes what is configured before show, so it needs to mention the display mode too.

@@ -39,6 +39,19 @@
     public AdManagerInterstitialAd interstitialAd;
     // Selects which request builder and listener variant is used.
     public final int variant;
+    /**
+     * Whether showAd asks the SDK to display the ad in immersive mode, hiding the system bars.
+     * Off by default; read at each showAd, so a change affects the next display only.
+     */
+    private boolean immersiveMode;
+
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
 
     /**
      * The superclass constructor calls no overridden method, so the variant is set after it.
@@ -104,8 +117,8 @@
 
     @Override
     public final void showAd(Activity activity, ShowCallback showCallback) {
-        // The listener is attached before show so it receives this display's full-screen events;
-        // each variant passes its 0, 1 or 2 index, matching load.
+        // The listener is attached and the immersive setting applied before show, so both take
+        // effect for this display; each variant passes its 0, 1 or 2 index, matching load.
         switch (this.variant) {
             case 0:
                 InterstitialAd interstitialAd = this.interstitialAd;
@@ -113,6 +126,7 @@
                 // does not implement it throws ClassCastException instead of getting the error.
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new FullScreenListener(showCallback, 0));
+                    interstitialAd.setImmersiveMode(this.immersiveMode);
                     this.interstitialAd.show(activity);
                     return;
                 }
@@ -122,6 +136,7 @@
                 InterstitialAd interstitialAd2 = this.interstitialAd;
                 if (interstitialAd2 != null) {
                     interstitialAd2.setFullScreenContentCallback(new FullScreenListener(showCallback, 1));
+                    interstitialAd2.setImmersiveMode(this.immersiveMode);
                     this.interstitialAd.show(activity);
                     return;
                 }
@@ -131,6 +146,7 @@
                 InterstitialAd interstitialAd3 = this.interstitialAd;
                 if (interstitialAd3 != null) {
                     interstitialAd3.setFullScreenContentCallback(new FullScreenListener(showCallback, 2));
+                    interstitialAd3.setImmersiveMode(this.immersiveMode);
                     this.interstitialAd.show(activity);
                     return;
                 }
